Client-name search in the token listing use case gives different results depending on the JVM's default locale. With a Turkish default locale, for example, a token whose client name is "ADMIN-CLI" is not found when searching for "admin", because the upper-case I is lower-cased to a dotless i. Searching should be case-insensitive the same way on every machine, independent of the locale settings. Everything else should stay as it is: substring matching, an empty pattern matching every token, the order of results and the log output.

Today `findByClientName` lower-cases the pattern once with `clientPattern.toLowerCase()`. Inside the stream it lower-cases each client name with `t.getClientName().toLowerCase()` and then calls `contains`. Both calls use the no-argument `toLowerCase`, which follows the JVM's default locale. The comment above the pattern even says so: "using the default locale". That is the weakness. The matching rule then depends on how the host is configured, not on the data.

Take the default locale `tr`. "ADMIN-CLI".toLowerCase() gives "admın-cli" with a dotless ı (U+0131), and "admin" stays "admin". The `contains` check fails, so the token is not found, although any English-language machine finds it. The reverse also happens. A pattern typed as "ADMIN" becomes "admın" and no longer matches a client name stored as "admin-cli". The same search gives different results on different servers, and an operator cannot see why.

One fix would be to pass `Locale.ROOT` to both `toLowerCase` calls. That removes the dependence on the default locale, but it still compares transformed strings. Some characters change length when lower-cased. In the root locale, "İ" becomes "i" followed by a combining dot, so a substring found in the transformed text does not reliably match the original. It also builds a new lower-cased copy of every client name for every search. What I want is a character-wise, case-insensitive comparison that never applies locale rules. `String.regionMatches(true, ...)` does that: it compares characters using `Character.toUpperCase` and `toLowerCase`, which do not depend on the locale. So I write a small private static helper, `containsIgnoreCase(text, pattern)`, that tries `regionMatches` at every start offset from 0 up to `text.length() - pattern.length()`. It returns true at the first hit.

The edge cases follow from the loop bound. If the pattern is empty, `patternLength` is 0. The loop runs at least once with i = 0, even for an empty client name, and `regionMatches` with length 0 returns true. So an empty pattern still matches every token, as the current comment promises and as `contains("")` does today. If the pattern is longer than the client name, the upper bound is negative, the loop never runs, and the helper returns false. That agrees with `contains`. Null client names behave as before, because `length` is called on the client name just as `toLowerCase` was. I am not changing null handling in this fix.

With the helper in place, the local `lowerPattern` is no longer needed. The filter lambda can use `clientPattern` directly, because it is a parameter that is never reassigned and is therefore effectively final. The explaining comment has to change, because "using the default locale" will no longer be true. It should now say that matching is a case-insensitive substring test that does not depend on the locale, and that an empty pattern matches every token. The `@param clientPattern` Javadoc should say the same, since callers read it to learn what kind of matching they get. All three log lines still log the original `clientPattern`, and the completion line logs the count of matches, so the log output does not change.

The rest of the use case stays as it is. The list still comes from `tokenPort.listTokens(keyName)`, the stream still keeps the port's order, and `Collectors.toList()` still builds a new list. No new import is needed, because `regionMatches` is on `String`.

Here is a worked example under the default locale `tr`. Take client names "ADMIN-CLI" and "backup" with the pattern "admin". Today the first name becomes "admın-cli", and the result is empty. With the helper, `regionMatches(true, 0, "admin", 0, 5)` on "ADMIN-CLI" compares 'I' with 'i'. They match after upper-casing without locale rules, so the result is the single "ADMIN-CLI" token, and "backup" is left out as before. Under an English default locale the result is the same in both versions: that one token.

A test should run `findByClientName` with the default locale temporarily set to Turkish. It should check that "admin" finds a client named "ADMIN-CLI" and that "ADMIN" finds "admin-cli", and then restore the previous locale. It should also check that an empty pattern returns every token in port order, and that a pattern longer than any client name returns an empty list.

@@ -185,7 +185,8 @@
      * Finds tokens by client name pattern.
      *
      * @param keyName    the name of the key
-     * @param clientPattern the client name pattern (supports partial match)
+     * @param clientPattern the client name pattern (case-insensitive partial match, independent of
+     *                      the default locale)
      * @return a CompletableFuture resolving to matching tokens
      * @throws NullPointerException if keyName or clientPattern is null
      */
@@ -195,13 +196,12 @@
 
         LOGGER.debug("find_tokens_by_client key_name={} pattern={}", keyName, clientPattern);
 
-        // Lower-cased once, outside the lambda. Matching is a case-insensitive substring test
-        // using the default locale, and an empty pattern matches every token.
-        String lowerPattern = clientPattern.toLowerCase();
-
+        // Matching is a case-insensitive substring test that compares characters without any
+        // locale rules, so results do not depend on the default locale. An empty pattern
+        // matches every token.
         return tokenPort.listTokens(keyName)
                 .thenApply(tokens -> tokens.stream()
-                        .filter(t -> t.getClientName().toLowerCase().contains(lowerPattern))
+                        .filter(t -> containsIgnoreCase(t.getClientName(), clientPattern))
                         .collect(Collectors.toList()))
                 .whenComplete((tokens, error) -> {
                     if (error != null) {
@@ -246,6 +246,22 @@
 
         // Builds a new list; the list from the port is left as it was.
         return tokens.stream().filter(predicate).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns whether {@code text} contains {@code pattern}, ignoring case without depending on
+     * the default locale.
+     */
+    private static boolean containsIgnoreCase(String text, String pattern) {
+        int patternLength = pattern.length();
+        // An empty pattern matches at offset 0, so every text contains it; a pattern longer than
+        // the text gives a negative bound and never matches.
+        for (int i = 0; i <= text.length() - patternLength; i++) {
+            if (text.regionMatches(true, i, pattern, 0, patternLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ========== Inner Classes ==========
